The name built for a group conversation loses members. When the caller-name lookup for a number comes back empty, that member's number is wiped from the name, leaving stray separators such as "Ann, , Bob", or nothing at all. A short number can also overwrite part of another member's longer number.

A group name should list every member once, in group order, showing the number whenever no name is found, and a lookup should only affect its own member. Subscribing again to the same load should not list members twice. One-to-one conversations must behave as they do today.

The group name currently lives in one place only, the string held by the conversation object. `loadConversationName` clears it, then runs `processContactNameFromPhoneNumber` for each group number, and each call appends a contact name or a formatted number. When a lookup answers later, the code has to find its member again, and the only means it has is searching that string for the formatted number.

The first fault is what happens when the answer is empty. The comment on the lookup branch says plainly that a failed lookup's empty string removes the number, and the code does that: `currentValue.replace(formattedNumber, cnamName)` with an empty `cnamName` deletes the text and leaves the separator. The user then loses the one piece of information we had about that member, which is the number itself.

Take a group of three: a contact "Ann", an unknown number formatted as "(555) 010-0123" whose stored lookup result is empty, and a contact "Bob". Today the name goes from "Ann" to "Ann, (555) 010-0123", then to "Ann, " when the empty result arrives, and ends as "Ann, , Bob". With the new code the second member's entry stays at its number and the result is "Ann, (555) 010-0123, Bob".

It is worse when the unknown member comes first. The name becomes the number, then the empty string, and the next member sees an empty previous value and starts afresh, so the final name is just "Bob" with no hint that anyone else is there. If every member is unknown and has an empty result, the whole group name ends up blank. Under the new code two such members give both numbers joined by a comma.

The second fault comes from searching text. `contains` and `replace` match anywhere in the string, not only at the member being looked up. Suppose "(555) 010-0123" is still waiting for its answer, a second member is the short number "555", which I assume is formatted as itself, and its lookup returns "Alerts". The string "(555) 010-0123, 555" turns into "(Alerts) 010-0123, Alerts". The first member's own answer then finds no matching text and is dropped. With an entry per member the result is "(555) 010-0123, Alerts", and the first member can still be updated later.

The smallest remedy would be to skip the replacement when the looked-up name is empty. That cures the vanishing numbers but leaves the text search in charge, so the short-number case would stay broken. It would also keep the rule that text already replaced is left alone, which means a later and different answer for the same member is ignored. Since the comment there notes that a cached preference stream can emit again, I prefer to remove the cause.

So for a group with a number list I keep a list of names alongside the load, with one entry per member in the order of the numbers. `loadGroupMemberName` claims the next position, fills it with the contact's name or the formatted number, and any lookup answer overwrites that same position. The visible name is always joined again from the whole list, so no step has to parse what an earlier step wrote. Order is preserved because positions are taken in the order in which the numbers are reached.

The choice between a name and a number sits in one small helper, `nameOrNumber`. It serves lookup answers and also contacts whose full name is empty, since a contact without a name would otherwise leave the same kind of hole. It treats null like empty too. Passing null to `replace` today throws, so a null answer now simply leaves the number showing. If even the formatted number is empty there is nothing useful to print, and the join leaves that entry out rather than printing a stray separator or the word "null".

Threads need some care. Lookup answers probably arrive on a different thread from the one walking the group numbers, and joining a plain `ArrayList` while another thread adds to it can throw. `setGroupMemberName` therefore changes the entry, joins the list and stores the result under one lock on that list. Keeping the `setName` call inside the lock matters as well, because otherwise an older join could land after a newer one. Reading the size beforehand is safe, since only the walk over the members adds entries and it reaches them one at a time.

The list has to belong to a subscription, not to the call that builds the Observable. If it were created once outside, a second subscription would add every member again, which is also what happens today because the appending runs on each subscription while the clearing runs only once. Wrapping the chain in `Observable.defer` gives each subscription a fresh list. The clearing of the name still happens immediately when the method is called, as it does now.

`processContactNameFromPhoneNumber` is public, so its signature stays. It also remains the route for one-to-one conversations and for a group that carries no number list. There it has only the existing text and one number to add, so no list of members exists to hold positions for. I leave its append and replace approach in place but stop an empty answer from deleting the number, and I correct the comment. The one-to-one branch still takes whatever the lookup returns, including an empty string, because how that is displayed is a separate question.

Two pieces are now needed by both routes. Copying the given name, family name and organisation from a contact moves into `setContactDetails`, with the effect unchanged: in a group, each contact reached still overwrites those three fields. The separator becomes a constant because three places now use it and they should agree.

For the conversation list item, which subscribes to `loadConversationName`, the contract stays the same. It still receives the same conversation object, a contact or a disabled lookup still yields an immediate emission, and a lookup still yields one each time it answers. An error is still logged with the same message and passed on. Only the content of the group name differs.

Tests should pin down the cases above by their final names: an empty result in the middle, at the start and for every member; a short number contained in a longer one, with the answers arriving in both orders; and a second, different answer replacing the first. I would also check that subscribing twice lists each member once, that disabled lookups still give contact names and numbers in group order, and that a one-to-one conversation with an empty result behaves as before.

@@ -31,8 +31,10 @@
 import io.techery.janet.Command;
 import io.techery.presenta.mortar.DaggerService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +45,11 @@
 import timber.log.Timber;
 
 public class CNameLoader {
+
+    /**
+     * Stands between the members in the name of a group conversation.
+     */
+    private static final String GROUP_NAME_SEPARATOR = ", ";
 
     @Inject
     PhoneHelper phoneHelper;
@@ -111,13 +118,18 @@
     }
 
     public Observable<UnifiedConversationsData> loadConversationName(UnifiedConversationsData data) {
-        // For a group the name is rebuilt from scratch: it is cleared, then each member's name is
-        // appended in turn. The stream emits the same data object once per member, each time
-        // carrying the names appended so far.
+        // For a group the name is rebuilt from scratch: it is cleared, then each member gets an
+        // entry of its own in names, in the order of the group numbers. A lookup that answers
+        // late changes only its own entry. The stream emits the same data object each time a
+        // member's name arrives, carrying the members reached so far.
         if (data.isGroupMessage() && data.getGroupNumbers() != null) {
             data.setName("");
-            return Observable.from(data.getGroupNumbers())
-                    .flatMap(phoneNumber -> processContactNameFromPhoneNumber(phoneNumber, data)).asObservable();
+            return Observable.defer(() -> {
+                // One list per subscription, so subscribing again does not list members twice.
+                List<String> names = new ArrayList<>();
+                return Observable.from(data.getGroupNumbers())
+                        .flatMap(phoneNumber -> loadGroupMemberName(phoneNumber, names, data));
+            });
         }
         return processContactNameFromPhoneNumber(data.getOtherNumber(), data);
     }
@@ -129,19 +141,17 @@
             // Group names are joined with ", ": for example, a previous value "Ann" and the
             // contact "Bob" give "Ann, Bob".
             if (data.isGroupMessage() && previousValue != null && !previousValue.isEmpty()) {
-                data.setName(previousValue + ", " + contact.getContactFullName());
+                data.setName(previousValue + GROUP_NAME_SEPARATOR + contact.getContactFullName());
             } else {
                 data.setName(contact.getContactFullName());
             }
-            data.setFirstName(contact.getGivenName());
-            data.setLastName(contact.getFamilyName());
-            data.setCompany(contact.getOrganizationName());
+            setContactDetails(contact, data);
 
             return Observable.just(data);
         } else if (data.isGroupMessage()) {
             String formattedNumber = phoneHelper.formatNumber(phoneNumber);
             if (previousValue != null && !previousValue.isEmpty()) {
-                data.setName(previousValue + ", " + formattedNumber);
+                data.setName(previousValue + GROUP_NAME_SEPARATOR + formattedNumber);
             } else {
                 data.setName(formattedNumber);
             }
@@ -152,12 +162,13 @@
             // A cached preference stream emits again on every change, so this doOnNext may run
             // more than once. In a group it swaps the formatted number for the looked-up name, so
             // "Ann, F" with the name "Carl" becomes "Ann, Carl". A failed lookup's empty string
-            // removes the number, and text already replaced is left alone.
+            // keeps the number, and text already replaced is left alone.
             return this.observeCNAM(phoneNumber).doOnNext(cnamName -> {
                 if (data.isGroupMessage()) {
                     String currentValue = data.getName();
                     String formattedNumber = phoneHelper.formatNumber(phoneNumber);
-                    if (currentValue != null && formattedNumber != null && currentValue.contains(formattedNumber)) {
+                    if (!StringUtils.isEmpty(cnamName) && currentValue != null && formattedNumber != null
+                            && currentValue.contains(formattedNumber)) {
                         data.setName(currentValue.replace(formattedNumber, cnamName));
                     }
                 } else {
@@ -167,6 +178,66 @@
                 Timber.e(error, "Error loading conversation name");
             });
         }
+    }
+
+    /**
+     * Gives one member of a group its entry in names: the contact's name, else the formatted
+     * number until a lookup answers with a name. A member without any name stays listed by number.
+     */
+    private Observable<UnifiedConversationsData> loadGroupMemberName(String phoneNumber, List<String> names, UnifiedConversationsData data) {
+        Contact contact = contactRepository.getContactByPhone(phoneNumber);
+        String formattedNumber = phoneHelper.formatNumber(phoneNumber);
+        // Members are reached one after another, so the next free position belongs to this one.
+        int position = names.size();
+        if (contact != null) {
+            setGroupMemberName(names, position, nameOrNumber(contact.getContactFullName(), formattedNumber), data);
+            setContactDetails(contact, data);
+            return Observable.just(data);
+        }
+
+        setGroupMemberName(names, position, formattedNumber, data);
+        if (!cnamEnabled) {
+            return Observable.just(data);
+        }
+        // The lookup may answer more than once; every answer replaces the same entry.
+        return observeCNAM(phoneNumber)
+                .doOnNext(cnamName -> setGroupMemberName(names, position, nameOrNumber(cnamName, formattedNumber), data))
+                .map(s -> data)
+                .doOnError(error -> {
+                    Timber.e(error, "Error loading conversation name");
+                });
+    }
+
+    private void setGroupMemberName(List<String> names, int position, String name, UnifiedConversationsData data) {
+        // A lookup may answer on another thread while later members are still being added.
+        synchronized (names) {
+            if (position < names.size()) {
+                names.set(position, name);
+            } else {
+                names.add(name);
+            }
+
+            StringBuilder groupName = new StringBuilder();
+            for (String memberName : names) {
+                if (!StringUtils.isEmpty(memberName)) {
+                    if (groupName.length() > 0) {
+                        groupName.append(GROUP_NAME_SEPARATOR);
+                    }
+                    groupName.append(memberName);
+                }
+            }
+            data.setName(groupName.toString());
+        }
+    }
+
+    private String nameOrNumber(String name, String formattedNumber) {
+        return StringUtils.isEmpty(name) ? formattedNumber : name;
+    }
+
+    private void setContactDetails(Contact contact, UnifiedConversationsData data) {
+        data.setFirstName(contact.getGivenName());
+        data.setLastName(contact.getFamilyName());
+        data.setCompany(contact.getOrganizationName());
     }
 
     public Observable<APIMessage> loadMessageName(APIMessage message) {
